Cloud drive sign-in often spans several pages, but the authorization page treats it as one. The back gesture abandons the whole authorization even when the user only wants the previous page. A page that hangs without failing offers no way to reload it, and the spinner never says how far along it is.

Let people move back and forward through the provider's pages, reload at any time before sign-in completes, see load progress, and be told when a page is slow. Back should cancel only when no earlier page exists. Pop-up messages from the provider's pages may appear.

The authorization page hosts the provider's sign-in in a WebView, and a sign-in of this sort is rarely a single page. There is probably an account page, then a password or code page, then a consent page. The code around the WebView does not take that into account. It knows one URL to load, one cancel action and one failure state.

The sharpest problem is back. `BackHandler(onBack = cancel)` runs `CancelAuthorizationAction` whatever the WebView's history holds. Suppose the user has gone from the authorization URL to a password page and then to a code page, and notices a mistyped account. Today a back gesture on the third page cancels the authorization. With the new handler, `navigation.back()` finds that the view can go back, calls `goBack()` and returns true, so `cancel()` does not run and the password page returns.

The second problem is a load that neither finishes nor fails. The only reload is the 重试 text, and it appears only when `failed.value` is true. While a page merely hangs, the spinner turns for as long as `loading.value` stays true, and the user's choices are to wait or to give up. A spinner also looks the same at five percent as at ninety.

I put the movement into one small class, `AuthorizationNavigation`, instead of spreading lambdas through the composable. The back gesture, the controls at the bottom and the retry text all need the same preparation before the page moves: clear the failure flag, reset the progress and start a fresh wait. Today the retry lambda clears `failed` by hand. With five callers, repeating that would invite one of them to forget it and leave the failure message covering a page that has loaded.

`back()` returns a Boolean so the handler can read as a single rule: step back if possible, otherwise cancel. It asks the WebView directly through `canGoBack()` and does not rely on the remembered flag that enables the control. That flag is refreshed only when the view reports progress or a title, so it can lag behind a page that rewrites its history by script. In that case the control may look dimmed for a moment, but the gesture still does the right thing.

The alternative of enabling a second `BackHandler` only when history exists would depend on that same flag, and a stale value would turn a step back into a cancel. Losing a half-finished sign-in is the worse mistake, so the decision is made at the moment of the gesture.

Completion needs care. Once `completed` is true, the redirect has presumably been handed over and the authorization is being finished, so moving the page would be pointless or harmful. `back()` and `forward()` refuse in that state and the bottom controls are disabled. The back gesture then falls through to `cancel()`, which is what it does today.

I deliberately leave `reload()` itself without that check. The retry text currently reloads whenever the failure message is showing, regardless of `completed`. If the client can raise `failed` after completion, a guard inside `reload()` would make 重试 a dead button. The restriction therefore belongs to the toolbar, which passes `!completed` as the enabled state of 刷新.

Reloading a stalled first page is a different case from retrying a failed one. If nothing has been committed yet, there may be no history entry for `reload()` to act on. The new code checks `copyBackForwardList().currentItem` and loads the authorization URL again when it is null. With a current entry it calls `reload()`, just as the retry text does now.

Progress comes from a `WebChromeClient`, since the existing `webViewClient` already has its own job and its constructor takes only the authorization, the three states and the finish action. A report of 45 gives a bar 0.45 of the width, and nothing is drawn when no load is under way. The strip keeps its 2.dp height either way, so the page does not jump as loads start and end. The spinner keeps its own condition and remains where it is.

Installing a `WebChromeClient` has a side effect worth stating. Without one, the WebView suppresses script dialogs; with one that does not override them, the platform shows its default dialog. For a sign-in page this is probably welcome, because a message about a wrong code would otherwise vanish, but it is a visible difference and the task mentions it.

The slow notice uses an effect keyed on whether a load is busy and on a count of deliberate moves. After fifteen seconds of unbroken loading it sets `slow`, and a line at the bottom of the page area says the user may wait or refresh. If the load ends at second four, the key changes, the pending delay is cancelled and no notice appears. If the user presses 刷新 at second twelve, the count rises and the full fifteen seconds begin again. The notice is laid over the WebView so that its appearance does not resize the page under someone's finger.

Some pages redirect forward by script as soon as they open, so stepping back onto one may return the user to where they were. Browsers share that behaviour, and the close icon keeps its immediate cancel as the sure way out. I do not add a confirmation to it. The new Chinese labels go through `tr` like their neighbours; whether a translation table needs entries for them still has to be checked.

Tests should pin down that back with no earlier page cancels, that back with an earlier page does not, and that back after completion cancels even with history behind it. It is also worth checking that stepping back from a failed page clears the message, that 重试 still works when `completed` is set, and that the notice appears only after the full wait and restarts after a reload. `AuthorizationNavigation` takes plain state objects, so most of this can be checked with a fake or mocked WebView and without a real provider.

@@ -9,6 +9,7 @@
 package com.tordelix.android.ui.cloud
 
 import android.annotation.SuppressLint
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -68,6 +69,10 @@
 import com.tordelix.android.ui.iosClick
 import com.tordelix.android.ui.iosText
 import com.tordelix.android.ui.tr
+import kotlinx.coroutines.delay
+
+/** How long a sign-in page may load without a break before the page says that it is slow. */
+private const val SLOW_LOAD_MILLIS = 15_000L
 
 /**
  * The cloud flow presented over the app: the provider chooser, the sign-in page, the network
@@ -223,21 +228,28 @@
 
 /**
  * The provider's sign-in page. The WebView hands the redirect to the client, which finishes the
- * authorization; closing cancels it.
+ * authorization; closing cancels it. The back gesture steps through the provider's pages first and
+ * cancels only when there is no earlier page. The bar at the bottom moves between pages and
+ * reloads.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun AuthorizationPage(auth: CloudAuthorization, cloud: CloudViewModel) {
     // Used to reach MainActivity for the sign-in start record below.
     val context = LocalContext.current
-    // Holds the WebView the factory creates, for the retry action and the disposer.
+    // Holds the WebView the factory creates, for the navigation and the disposer.
     val web = remember { mutableStateOf<WebView?>(null) }
     // These three are keyed on auth and handed to the WebView client, which receives the
     // completion, loading and failure flags.
     val completed = remember(auth) { mutableStateOf(false) }
     val loading = remember(auth) { mutableStateOf(true) }
     val failed = remember(auth) { mutableStateOf(false) }
-    // One remembered cancel action serves both the back gesture and the close icon.
+    // Set once a load has gone on for SLOW_LOAD_MILLIS.
+    val slow = remember(auth) { mutableStateOf(false) }
+    // Shared by the back gesture, the bottom bar and the retry text.
+    val navigation = remember(auth) { AuthorizationNavigation(auth, web, completed, failed) }
+    // One remembered cancel action serves both the close icon and the back gesture, the latter
+    // only when no earlier page is left.
     val cancel = remember(cloud) { CancelAuthorizationAction(cloud) }
     // The sign-in start, for the app's report of the OAuth return.
     LaunchedEffect(auth) {
@@ -246,7 +258,17 @@
     // Keyed on auth, so the dispose step runs when the page leaves or the authorization changes,
     // and it receives the WebView holder.
     DisposableEffect(auth) { WebViewDisposer(web) }
-    BackHandler(onBack = cancel)
+    // A load counts as under way until it ends, fails or the authorization is completed.
+    val busy = loading.value && !failed.value && !completed.value
+    // Every deliberate move or reload changes attempts, which starts the wait afresh.
+    LaunchedEffect(busy, navigation.attempts.value) {
+        slow.value = false
+        if (busy) {
+            delay(SLOW_LOAD_MILLIS)
+            slow.value = true
+        }
+    }
+    BackHandler { if (!navigation.back()) cancel() }
     Column(Modifier.fillMaxSize().background(IosPalette.background).statusBarsPadding().navigationBarsPadding()) {
         Row(Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Outlined.Close, tr("取消"), Modifier.size(44.dp).testTag("cloud-auth-cancel").iosClick(cancel).padding(10.dp), tint = IosPalette.text)
@@ -257,6 +279,7 @@
                 if (loading.value && !failed.value) CircularProgressIndicator(Modifier.size(20.dp), color = IosPalette.text, strokeWidth = 2.dp)
             }
         }
+        AuthorizationProgressBar(navigation.progress.value, busy)
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // The factory runs once per view. It enables JavaScript and DOM storage for the
             // sign-in page and loads the authorization URL.
@@ -267,24 +290,157 @@
                         settings.domStorageEnabled = true
                         // The client gets the finish action and the three states.
                         webViewClient = CloudAuthorizationClient(auth, FinishAuthorizationAction(cloud), completed, loading, failed)
+                        // Reports load progress and history changes to the bar and the controls.
+                        webChromeClient = AuthorizationProgressClient(navigation)
                         loadUrl(auth.url.toString())
-                        // Stored so retry can reload the page and the disposer can reach the view.
+                        // Stored so the navigation can move or reload the page and the disposer
+                        // can reach the view.
                         web.value = this
                     }
                 },
                 modifier = Modifier.fillMaxSize().testTag("cloud-auth-web"),
             )
-            // A failure covers the WebView with a message. Retry clears the flag and reloads the
-            // current page.
+            // Laid over the page, so that the WebView is not resized when the notice appears.
+            if (slow.value) {
+                Text(
+                    tr("页面加载较慢，可以继续等待或刷新"),
+                    Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(IosPalette.background)
+                        .padding(horizontal = 16.dp, vertical = 8.dp).testTag("cloud-auth-slow"),
+                    color = IosPalette.placeholder,
+                    style = iosText(14),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // A failure covers the WebView with a message. Retry clears the flag and loads the
+            // page again.
             if (failed.value) {
                 Column(Modifier.fillMaxSize().background(IosPalette.background), verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(tr("页面加载失败，请检查网络后重试"), color = IosPalette.placeholder, style = iosText(14))
-                    Text(tr("重试"), Modifier.padding(12.dp).iosClick { failed.value = false; web.value?.reload() }, color = IosPalette.text, style = iosText(15, FontWeight.SemiBold))
+                    Text(tr("重试"), Modifier.padding(12.dp).iosClick { navigation.reload() }, color = IosPalette.text, style = iosText(15, FontWeight.SemiBold))
                 }
             }
         }
-    }
+        AuthorizationToolbar(navigation, completed.value)
+    }
+}
+
+/**
+ * Moves the sign-in page through the WebView's own history and reloads it. Every move clears an
+ * earlier failure, so its message does not stay over the page that loads next.
+ */
+private class AuthorizationNavigation(
+    private val auth: CloudAuthorization,
+    private val web: MutableState<WebView?>,
+    private val completed: MutableState<Boolean>,
+    private val failed: MutableState<Boolean>,
+) {
+    // The load progress in percent and the neighbours in the history, as the WebView last
+    // reported them.
+    val progress = mutableStateOf(0)
+    val canGoBack = mutableStateOf(false)
+    val canGoForward = mutableStateOf(false)
+
+    // Counts the moves and reloads the user asked for.
+    val attempts = mutableStateOf(0)
+
+    /**
+     * Steps to the previous page. Returns false, and does nothing, when there is none or the
+     * authorization is already completed. Asks the WebView itself, as canGoBack may lag behind.
+     */
+    fun back(): Boolean {
+        val view = web.value ?: return false
+        if (completed.value || !view.canGoBack()) return false
+        begin()
+        view.goBack()
+        return true
+    }
+
+    /** Returns to the page that back() left, if there is one. */
+    fun forward() {
+        val view = web.value ?: return
+        if (completed.value || !view.canGoForward()) return
+        begin()
+        view.goForward()
+    }
+
+    /**
+     * Loads the current page again. When the first page never arrived there is nothing to reload,
+     * so the authorization URL is loaded once more.
+     */
+    fun reload() {
+        val view = web.value ?: return
+        begin()
+        if (view.copyBackForwardList().currentItem == null) view.loadUrl(auth.url.toString()) else view.reload()
+    }
+
+    /** Takes over what the WebView says about its history. */
+    fun updateHistory(view: WebView) {
+        canGoBack.value = view.canGoBack()
+        canGoForward.value = view.canGoForward()
+    }
+
+    private fun begin() {
+        failed.value = false
+        progress.value = 0
+        attempts.value += 1
+    }
+}
+
+/**
+ * Passes the WebView's progress on to the navigation. The history is read again with each title
+ * too, since a title can arrive after the last progress report.
+ */
+private class AuthorizationProgressClient(private val navigation: AuthorizationNavigation) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        navigation.progress.value = newProgress
+        navigation.updateHistory(view)
+    }
+
+    override fun onReceivedTitle(view: WebView, title: String?) {
+        navigation.updateHistory(view)
+    }
+}
+
+/**
+ * A thin progress line under the title. It keeps its height while hidden, so the page below does
+ * not move.
+ */
+@Composable
+private fun AuthorizationProgressBar(percent: Int, visible: Boolean) {
+    Box(Modifier.fillMaxWidth().height(2.dp)) {
+        if (visible) {
+            Box(Modifier.fillMaxWidth(percent.coerceIn(0, 100) / 100f).height(2.dp).background(IosPalette.text))
+        }
+    }
+}
+
+/**
+ * The page controls under the WebView. All of them are off once the authorization is completed.
+ */
+@Composable
+private fun AuthorizationToolbar(navigation: AuthorizationNavigation, completed: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AuthorizationToolbarItem("上一页", "cloud-auth-back", !completed && navigation.canGoBack.value) { navigation.back() }
+        AuthorizationToolbarItem("下一页", "cloud-auth-forward", !completed && navigation.canGoForward.value) { navigation.forward() }
+        AuthorizationToolbarItem("刷新", "cloud-auth-reload", !completed) { navigation.reload() }
+    }
+}
+
+/** One text control of the bar; it is dimmed and takes no clicks while disabled. */
+@Composable
+private fun AuthorizationToolbarItem(label: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+    val item = Modifier.testTag(tag)
+    Text(
+        tr(label),
+        (if (enabled) item.iosClick(onClick) else item).padding(horizontal = 12.dp, vertical = 10.dp),
+        color = if (enabled) IosPalette.text else IosPalette.placeholder,
+        style = iosText(15, FontWeight.SemiBold),
+    )
 }
 
 /**
